Sending a ticket-detail query means building the envelope, the SOAP body and the query separately and joining them by hand. A forgotten join silently produces a request without the query. Callers should be able to get a ready-to-send envelope directly from a filled-in query, with the existing way still working.

The envelope class holds only a BillsCatvBody, and the query sits one level further down. A caller who has filled a GetCatvTicketDetail therefore still creates two more objects and makes two connecting calls. MyTicketFragment does this today, creating all three objects itself. The nesting is a fact about the SOAP message, so this model is the natural place to know it. The weakness is that every element is optional: if a join is missed, the null part is simply left out of the XML and nothing complains.

I want one static method on the envelope that takes the filled query and returns the envelope with both layers attached. Accepting the five strings directly is tempting, but five adjacent String arguments are easy to swap, whereas the query's named setters keep each value clear. I also prefer a static method to a constructor with an argument, because the class keeps its implicit no-argument constructor, which the fragment uses, and the annotated mapping stays as it is.

Take a query whose ticket number is "T100". At present, with new CatvTicketDetailReq() and a body that is never passed to setBody, getBody() returns null and the XML has no soap:Body, so "T100" is lost. With forTicketDetail(query), getBody().getGetCatvTicketDetail() is that same query object, and "T100" goes out inside the body. If the argument is null, the envelope still gets a body, but that body holds no query. This matches the leniency the model already has, so I add no exception.

The query is kept by reference, so values set on it after the call but before serialising are still written; the Javadoc should say so. The header comment describes manual wrapping as the way to use the model, so it has to mention both routes. A test should check that the returned envelope's body holds the very instance passed in, and that serialising it gives the same XML as an envelope assembled by hand from an equal query.

@@ -1,8 +1,9 @@
 /*
  * Models the outgoing SOAP envelope for a ticket-detail query, for the Simple XML framework to
  * write. The envelope holds a Body, which holds one GetCatvTicketDetail element carrying five
- * string parameters. A caller fills the innermost object, wraps it in a BillsCatvBody and sets
- * that on the envelope before serialising. Every element is optional, so a null object or field is
+ * string parameters. A caller fills the innermost object and either passes it to forTicketDetail,
+ * which builds the layers around it, or wraps it in a BillsCatvBody and sets that on the envelope
+ * before serialising. Every element is optional, so a null object or field is
  * left out of the XML rather than causing an error.
  */
 package com.garrinor.gtpl1.cabletv.mytickets.model;
@@ -21,6 +22,20 @@
 public class CatvTicketDetailReq {
     @Element(name ="soap:Body",required = false)
     private BillsCatvBody body;
+
+    /**
+     * Builds an envelope with the given query already attached inside its SOAP body. The query is
+     * held by reference, so values set on it later, before serialising, are still written. A null
+     * query gives an envelope whose body is empty.
+     */
+    public static CatvTicketDetailReq forTicketDetail(GetCatvTicketDetail ticketDetail) {
+        BillsCatvBody ticketBody = new BillsCatvBody();
+        ticketBody.setGetCatvTicketDetail(ticketDetail);
+
+        CatvTicketDetailReq request = new CatvTicketDetailReq();
+        request.setBody(ticketBody);
+        return request;
+    }
 
     public BillsCatvBody getBody() {
         return body;
